Word-card resources are keyed only by the MD5 of their URL, and once a history marker sits beside a downloaded JSON or zip, the downloader never contacts the network for it again. If the server replaces the content behind the same URL, or a local copy turns out to be broken, the only remedy is to delete files by hand. Callers need an opt-in way, `setForceRefresh(boolean)`, to make the next run fetch every resource again. Each resource should be fetched only once per request, so pausing and resuming does not repeat finished work.

Today both download paths start with the same shortcut. `downloadJson` builds `jsonHistoryFile` as the JSON path plus ".history". If that file exists, it sets `jsonPath` and runs the callback at once. `downloadZip` does the same with `unzipHistoryFilePath` next to the zip. The marker is the only record of completion, and nothing in the class can ever set it aside. Since the file name is `md5Hex(url)`, the same URL always lands on the same marker, so a changed or corrupted resource is stuck for good.

I want an explicit option that is off by default, so every current caller behaves exactly as before. When it is on, a marker that existed before the refresh is ignored once and the resource is downloaded again. The "once" matters. `start()` always reschedules the JSON step from the top, and the JSON callback chains into the zip step. With a plain "ignore markers" flag, every pause and resume would fetch the JSON again, and the zip after it, even when the refreshed copies are already on disk.

To get that, I keep a set of history paths that have been re-fetched under the current refresh. A marker is trusted when the flag is off, or when its path is already in that set. Only then was it written by this refresh. `setForceRefresh` clears the set on every call, so each request starts a fresh round. Both the flag and the set are read and written under `lock`, the same monitor that already guards `status`, `currentTask` and `subscription`. A refresh requested from the UI thread therefore cannot race the IO worker's check. I put the marker test in one private helper, `shouldSkipDownload`, which both paths share. It checks existence first, without the lock, and takes the lock only to read the flag and the set.

The other thing the code suggests is to reset the flag in `performFinish`, when the whole run ends. I don't use that alone. `performFinish` only changes state when a listener is attached. It also does nothing to stop repeats on a mid-run pause and resume, which is the case I care about. The per-path set handles both without touching the finish logic.

An ignored marker must not survive a failed fetch. For the JSON, I delete the marker inside the `RUNNING` branch, just before the new `DownloadHelper` is created. That way a cancelled or failed download does not leave a marker claiming the old file is complete. The path goes into the set only if the marker is actually gone. If `delete()` fails, I log it and leave the path out, so the next call ignores the stale marker again instead of trusting it. The JSON callback probably writes a new marker on success, and the set then makes the next call trust it.

The zip path already clears its directory when the marker is not trusted. `FileUtil.deleteRecursively(unzipPath, false)` runs on `unzipPath`, which is `zipFile.getParent()`, the same directory that holds `unzipHistoryFilePath`. So the ignored marker is removed there, and I don't add a second delete. Inside the `RUNNING` branch I record the path only if the marker is really gone after that clearing. The existing code only prints a clearing failure and goes ahead. When that happens the marker may remain, and leaving the path out of the set means the next attempt ignores it again.

In both methods the path is recorded only in the `RUNNING` branch, where the download actually begins. When status is not `RUNNING`, the existing code only reports `StatisticsUtil.reportDownloadNotRunningStatus(status)`, and nothing is marked as refreshed. The resource is still pending for the refresh.

Here is an example. Say a marker exists for a JSON URL. With the flag off, the old and new code both set `jsonPath` and run the callback. With `setForceRefresh(true)` and a `RUNNING` downloader, the new code sees the marker but an empty set, so the helper returns false. The code deletes the marker, records its path and starts a `DownloadHelper` for the URL. If the user pauses mid-download, the marker no longer exists, so resuming downloads again, which is what should happen. If the download finished first, the marker is back and its path is in the set, so resuming skips straight to the callback, the same as the old behaviour.

For a zip whose marker exists, the old code runs the callback without touching disk. With the flag on, the new code falls into the else branch. It clears the directory, installs the `WordCardProgressCallback` on `DownloadSpeedMonitor`, records the now-missing marker's path under the lock, and downloads. That branch already replaces the monitor's listener, so a forced refresh also routes speed samples to this downloader, the same as any first download.

Some comments no longer hold. The class header says a marker's presence skips the network, which is now true only without a forced refresh. The comment above the JSON check says the callback runs without taking the lock, but the check now briefly takes it. The zip comment says "Without a marker", which now means without a trusted marker. I update all three. `jsonPath` is still set only in the skip branch, so `getJsonPath()` keeps its meaning for `ResourceDownloadCallback`. The new setter is public because callers must invoke it. `md5Hex`, `getJsonPath` and the package-private methods keep their signatures, so `WordCardJsonStep` and `WordCardResourceCallback` compile unchanged.

I need `java.util.Set` and `java.util.HashSet` for the set. The rest uses `File`, `YMLog` and `lock`, which the class already has.

A test should check these cases. With the flag off, an existing marker still skips both downloads. With it on, the first `downloadJson` on a marked URL deletes the marker and starts a task, and a second call after the marker reappears does not. A failed delete leaves the path out of the set. A non-`RUNNING` status records nothing. Calling `setForceRefresh(true)` again makes already-refreshed resources eligible once more.

@@ -3,7 +3,8 @@
  * stored under a name built from the MD5 hex of its URL. start() marks the downloader RUNNING and
  * schedules a step on an RxJava IO worker. pause() turns RUNNING into PAUSE, cancels the in-flight
  * DownloadHelper and disposes the worker. A history file beside each download marks it as done,
- * and its presence skips the network. status, currentTask and subscription are changed under one
+ * and its presence skips the network, unless setForceRefresh(true) asks for each existing marker to
+ * be ignored once. status, currentTask and subscription are changed under one
  * lock, so start, pause and new downloads are serialized.
  */
 package com.evrirex.yummy.app.common.download;
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WordCardResDownloader extends BaseResDownloader {
 
@@ -40,6 +43,18 @@
     Object lock = new Object();
 
     int retryCount = 0;
+
+    /**
+     * When true, history markers that existed before the refresh are not trusted and each resource
+     * is fetched again once.
+     */
+    private boolean forceRefresh = false;
+
+    /**
+     * History markers already re-fetched under the current forced refresh. A marker in this set was
+     * written by this refresh and is trusted again, so a resume after pause does not repeat work.
+     */
+    private final Set<String> refreshedHistoryPaths = new HashSet<>();
 
     final void onDownloadEnough() {
         YMLog.debug(TAG, "onDownloadEnough...");
@@ -85,6 +100,31 @@
         return jsonPath;
     }
 
+    /**
+     * Asks the downloader to ignore existing history markers and fetch every resource again, once
+     * per resource. Each call starts a fresh round, so resources refreshed earlier become eligible
+     * again; passing false restores the normal marker check.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        synchronized (lock) {
+            this.forceRefresh = forceRefresh;
+            refreshedHistoryPaths.clear();
+        }
+    }
+
+    /**
+     * A marker is trusted when no forced refresh is requested, or when it was written after this
+     * refresh already re-fetched its resource.
+     */
+    private boolean shouldSkipDownload(File historyFile) {
+        if (!historyFile.exists()) {
+            return false;
+        }
+        synchronized (lock) {
+            return !forceRefresh || refreshedHistoryPaths.contains(historyFile.getPath());
+        }
+    }
+
     @Override
     public void start() {
         //   启动开关
@@ -111,9 +151,9 @@
 
         // 判断json.history文件是否存在，如果存在，就不调用下面的下载逻辑，直接返回
         File jsonHistoryFile = new File(jsonFile.getPath() + ".history");
-        // A present marker means the JSON was already fetched. jsonPath is set and the callback
-        // runs on the calling thread without taking the lock.
-        if (jsonHistoryFile.exists()) {
+        // A trusted marker means the JSON was already fetched. jsonPath is set and the callback
+        // runs on the calling thread; only the marker check itself briefly takes the lock.
+        if (shouldSkipDownload(jsonHistoryFile)) {
             jsonPath = jsonFile.getPath();
             callback.run();
             return;
@@ -122,6 +162,16 @@
             // When the status is not RUNNING, nothing is downloaded and the callback is not run;
             // only the status is reported.
             if (status == ResDownloaderStatus.RUNNING) {
+                if (forceRefresh) {
+                    // An ignored marker is removed before the fetch, so a download that fails or is
+                    // paused leaves no marker claiming the old file is complete. If it cannot be
+                    // removed, the path is not recorded and the marker is ignored again next time.
+                    if (!jsonHistoryFile.exists() || jsonHistoryFile.delete()) {
+                        refreshedHistoryPaths.add(jsonHistoryFile.getPath());
+                    } else {
+                        YMLog.debug(TAG, "failed to delete stale json history,path={}", jsonHistoryFile.getPath());
+                    }
+                }
                 // 开始下载课件json
                 currentTask = new DownloadHelper();
                 currentTask.download(url, jsonFile, new WordCardJsonCallback(this, jsonFile, jsonHistoryFile, url, callback));
@@ -145,12 +195,13 @@
         String unzipPath = zipFile.getParent();
         // 下载资源
         final File unzipHistoryFilePath = new File(zipFile.getParent(), zipFile.getName() + ".history");
-        if (unzipHistoryFilePath.exists()) {
+        if (shouldSkipDownload(unzipHistoryFilePath)) {
             YMLog.debug(TAG, "wordCard is exist,no download...");
             callback.run();
         } else { // wordCard不存在，去远程下载
             try {
-                // Without a marker, the directory is cleared first. A failure while clearing it is
+                // Without a trusted marker (none, or one ignored by a forced refresh), the
+                // directory is cleared first, which also removes an ignored marker. A failure while clearing it is
                 // only printed, and the download goes ahead.
                 FileUtil.deleteRecursively(unzipPath, false);
             } catch (IOException e) {
@@ -165,6 +216,11 @@
             synchronized (lock) {
                 // 上课过程中开始下载wordCard资源，拿到currentTask，pause要用，强制退出要停止
                 if (status == ResDownloaderStatus.RUNNING) {
+                    if (forceRefresh && !unzipHistoryFilePath.exists()) {
+                        // The clearing above removed the ignored marker, so the new marker written
+                        // after a successful unzip is trusted again.
+                        refreshedHistoryPaths.add(unzipHistoryFilePath.getPath());
+                    }
                     currentTask = new DownloadHelper();
                     currentTask.download(urls, zipFile, new WordCardResourceCallback(this, zipFile, unzipPath, unzipHistoryFilePath, callback, urls, urls));
                 } else {
